When uploading a video's watch progress fails, the player only logs the failure and moves on. Unless the user returns to that video and leaves it again, the time they watched is not sent, even if the connection recovers a moment later. Progress that failed to upload during the session should be sent again when the user switches videos, returns to the player or closes it. The video on screen should still be uploaded only as it is today. A course that the server has refused three times should no longer be resent automatically. Existing upload callers and their callbacks must keep working unchanged.

Watch progress leaves the device through `uploadStudyProgress`. `onPageSelected` calls it for `videos[lastPosition]` when the position changes, and `onDestroy` calls it for the video at `currentVideoPosition`. The controller also calls it when a video completes. In the two places in this class, each trigger covers exactly one video.

When that upload goes wrong, the code does very little. The `catch` block on the `finishPage` path and the error handler given to `launch2` both log the message and invoke `fail`. A non-success response ends the same way in `realUpload`. Neither call in this class passes a `fail` callback, so a failed page-switch upload leaves only a log line behind.

The data itself is not lost at that moment. `cacheStudyProgress(video, 0)` runs only in the success branch, so after a failure the cached value still holds what the user watched. What is missing is any memory that this video still owes an upload. I want to add that memory and use it at moments when a new attempt makes sense.

Take three videos at positions 0, 1 and 2, and suppose the user watches 40 seconds of the first one. The switch from 0 to 1 tries to upload 40 and the network drops. On the switch from 1 to 2, the present code uploads only `videos[1]`, and on destroy it uploads only `videos[2]`, so the 40 seconds of the first video are never sent. With the new code, the first failure creates a record for video 0 with `needRetry` set. The switch to 2 then uploads `videos[1]` and also sends video 0 again.

I considered keeping no list and instead scanning `videos` for any cached progress above zero. That is shorter, but it would also pick up a video whose request is still running and send it twice. It could also find progress cached before this session for a video that has not been prepared yet, whose `duration` may not be filled in. Recording only uploads that really failed in this session avoids both problems.

I choose three triggers: page switch, resume and destroy. The first and last are where uploads already happen, and resume is when a user comes back after fixing the connection in the system settings. A timer would need its own delay, backoff and cancellation, and closing the player already gives every outstanding record a last attempt. On the first resume the list is empty, so nothing is sent.

The video on screen has to be excluded from the resend. Its progress is still growing, and leaving its page uploads it anyway. So `retryFailedUploads` takes the position to skip: the newly selected `position` on a page switch, and `currentVideoPosition` on resume and destroy. On destroy, the line just before it has already started the upload for the current video, so skipping it there also prevents a second request.

The video that was just left needs the same care. Suppose video 0 failed, the user returned to it and now leaves it again. `uploadStudyProgress` sends it directly, and the resend that follows must not pick it up as well. That is why `markUploadStarted` clears `needRetry` at the very top of `uploadStudyProgress`. It runs before the check for zero progress, so a video with nothing left to send also drops out of the queue.

The order matters on the failure side too. The record has to be updated before `fail` is invoked, because a caller's callback may move the pager, which can start another upload of the same video. If the mark came after the callback, it would set `needRetry` again while that new request is running. Both exception paths therefore go through one helper that marks, logs and then invokes `fail`, and the non-success branch marks first as well.

A refused request is different from a dropped connection. An exception usually means the network was down, and it is right to try again however many times that happens. A non-success response may be permanent, and repeating it on every page switch would serve nobody. I count refusals per course and compare with `MAX_REJECTED_COUNT`, which is 3: after the first refusal the count is 1 and the video is still resent, after the second it is 2 and the same holds, and after the third 3 < 3 is false, so automatic resending stops. Leaving that page still uploads it as today, since the count only affects `needRetry`. A successful upload removes the record, and the count goes with it.

Threads need attention because `GlobalScope.launch` does not run on the main thread by default. On destroy, the current video's request can finish in the background while the main thread is still collecting the failed ones. Every access to `uploadRecords` is therefore inside `synchronized`. The resend copies the matching videos out under the lock and starts the uploads after releasing it, so no caller's callback runs while the lock is held.

The resend calls `uploadStudyProgress` without callbacks, so the completion handling in the controller is not triggered for a video the user has already left. The public signature, its defaults, the log texts and the moments when `success` and `fail` fire all stay as they are. Records are matched by `courseNo`, the same key the progress cache uses.

Two limits remain. A request started through `launch2` that is still running at destroy is not repeated, because the server may already have received it. For the same reason, a timeout can lead to the same value being sent twice if the server did process the first request. That can already happen today when a user returns to a page and leaves it again, but it still has to be checked how the server treats a repeated `studyTime`.

A test should make the first upload throw, switch from 0 to 1 and then to 2, and expect requests for both video 1 and video 0 on the second switch. It should also check that a failed video is not resent on resume while it is on screen, that destroy sends the outstanding ones once each, and that a course refused three times is sent again only when its own page is left. A last case should confirm that after a successful resend, the next page switch does not send that video again.

@@ -2,7 +2,8 @@
  * Drives a vertically paged study-video player: it reads the video list and start index from the
  * launching intent, binds them to a ViewPager2 through StudyVideoAdapter, and forwards playback,
  * click and lifecycle events to StudyVideoController. Watch progress is uploaded for the page
- * being left on each page switch, and for the current page when the activity is destroyed. The
+ * being left on each page switch, and for the current page when the activity is destroyed. Uploads
+ * that failed earlier in the session are sent again on a page switch, on resume and on destroy. The
  * init block runs in a fixed order: load videos, register the lifecycle observer, set up views and
  * pager, show the network tip, and only then build the controller. The callbacks that use the
  * controller fire later, after it exists.
@@ -69,6 +70,29 @@
      */
     private var lastPosition: Int = -1 // 上一个视频
     /**
+     * One record per course whose upload has failed in this session, oldest first. Uploads started
+     * with finishPage report back from a background thread, so every access locks on this list.
+     */
+    private val uploadRecords = mutableListOf<UploadRecord>() // 上传失败记录
+
+    /**
+     * What is known about the failed uploads of one video. The record is dropped once an upload of
+     * that video succeeds.
+     */
+    private class UploadRecord(val video: StudyVideo) {
+        var needRetry = false // 是否需要重传
+        var rejectedCount = 0 // 被服务器拒绝的次数
+    }
+
+    private companion object {
+        /**
+         * After this many non-success responses a course is no longer sent again automatically.
+         * Network errors do not count.
+         */
+        const val MAX_REJECTED_COUNT = 3
+    }
+
+    /**
      * Assigned last in init, after the observer and adapter callbacks that call it are registered;
      * those callbacks only run later.
      */
@@ -133,6 +157,8 @@
         success: ((retData: StudyUploadProcessRes?) -> Unit)? = null,
         fail: (() -> Unit)? = null
     ) {
+        // From here on this call is responsible for the video, so a retry must not pick it up too.
+        markUploadStarted(video)
         // A value of zero or less means nothing was watched; success is still invoked with null so
         // callers can carry on.
         val progress = StudyVideoUtil.getStudyProgress(video.courseNo)
@@ -149,15 +175,13 @@
                 try {
                     realUpload(video, progress, success, fail)
                 } catch (e: Exception) {
-                    Log.d("StudyVideoUtil", "上传视频进度失败:${e.message}")
-                    fail?.invoke()
+                    handleUploadException(video, e.message, fail)
                 }
             }
         } else {
             launch2(
                 studyVideoActivity, { e ->
-                    Log.d("StudyVideoUtil", "上传视频进度失败:${e.message}")
-                    fail?.invoke()
+                    handleUploadException(video, e.message, fail)
                 }
             ) {
                 realUpload(video, progress, success, fail)
@@ -186,6 +210,7 @@
             )
             // After a successful upload the cached progress for this video is reset to 0.
             StudyVideoUtil.cacheStudyProgress(video, 0)
+            markUploadSucceeded(video)
             // Both branches pass res.data through, so success receives null whenever the response
             // has no data.
             if (res.data != null) {
@@ -196,8 +221,73 @@
         } else {
             // Only a non-success response reaches here; exceptions thrown by the API call
             // propagate to the handler set up in uploadStudyProgress.
+            markUploadFailed(video, true)
             fail?.invoke()
             Log.d("StudyVideoUtil", "上传视频进度失败:${res.msg}")
+        }
+    }
+
+    /**
+     * Shared by both ways of starting an upload. The failure is recorded before fail is invoked,
+     * because the callback may switch pages and start a new upload of the same video.
+     */
+    private fun handleUploadException(video: StudyVideo, message: String?, fail: (() -> Unit)?) {
+        markUploadFailed(video, false)
+        Log.d("StudyVideoUtil", "上传视频进度失败:${message}")
+        fail?.invoke()
+    }
+
+    /**
+     * 重传之前上传失败的视频进度
+     * @param excludePosition 当前视频的位置，不在这里重传
+     * @param finishPage 是否是离开页面
+     */
+    private fun retryFailedUploads(excludePosition: Int, finishPage: Boolean = false) {
+        val currentVideo = videos.getOrNull(excludePosition)
+        // Only the selection runs under the lock; the uploads start after it is released.
+        val failedVideos = synchronized(uploadRecords) {
+            uploadRecords
+                .filter { it.needRetry && it.video.courseNo != currentVideo?.courseNo }
+                .map { it.video }
+        }
+        failedVideos.forEach { uploadStudyProgress(it, finishPage) }
+    }
+
+    /**
+     * Must be called while holding the lock on uploadRecords.
+     */
+    private fun findUploadRecord(video: StudyVideo): UploadRecord? {
+        return uploadRecords.find { it.video.courseNo == video.courseNo }
+    }
+
+    /**
+     * Takes the video out of the retry queue but keeps its record, so rejections still add up.
+     */
+    private fun markUploadStarted(video: StudyVideo) {
+        synchronized(uploadRecords) {
+            findUploadRecord(video)?.needRetry = false
+        }
+    }
+
+    private fun markUploadSucceeded(video: StudyVideo) {
+        synchronized(uploadRecords) {
+            uploadRecords.removeAll { it.video.courseNo == video.courseNo }
+        }
+    }
+
+    /**
+     * 记录上传失败的视频
+     * @param video 视频
+     * @param rejected 是否是服务器返回失败，网络异常时为false
+     */
+    private fun markUploadFailed(video: StudyVideo, rejected: Boolean) {
+        synchronized(uploadRecords) {
+            val record = findUploadRecord(video)
+                ?: UploadRecord(video).also { uploadRecords.add(it) }
+            if (rejected) {
+                record.rejectedCount++
+            }
+            record.needRetry = record.rejectedCount < MAX_REJECTED_COUNT
         }
     }
 
@@ -207,6 +297,8 @@
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 studyVideoController.onResume()
+                // The user may have restored the connection while away.
+                retryFailedUploads(currentVideoPosition)
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -218,6 +310,8 @@
                 super.onDestroy(owner)
                 // 上传学习进度
                 videos.getOrNull(currentVideoPosition)?.let { uploadStudyProgress(it, true) }
+                // Last attempt for earlier failures; the current video was handled just above.
+                retryFailedUploads(currentVideoPosition, true)
                 // Stops every holder that is still bound; unbound positions return null and are
                 // skipped. With an empty list the range is empty.
                 for (index in 0..videos.size - 1) {
@@ -337,6 +431,8 @@
                             )
                             // Uploads the page that was left, not the newly selected one.
                             uploadStudyProgress(videos[lastPosition], false)
+                            // The newly selected video is skipped; it is uploaded when it is left.
+                            retryFailedUploads(position)
                         }
 
                     }
